Some taps handled by ClickDispatcher do more work on the main thread than their result needs. Toggling the date picker's input mode searches the view tree for a button that was probably the one tapped. Each tap in the inspiration screen sets the action button's text even when it has not changed. The feedback media picker fetches every matching activity only to learn whether one exists. Muting a video waits for volume lookups before the sound stops. Please trim this work so these taps respond sooner, and keep the resulting labels, icons, intents and restored volume as they are.

All of these branches run inside onClick, so whatever they do happens on the main thread between the tap and the next frame. Ten of the branches only dismiss or finish something, and there is nothing to gain there. Four of them do avoidable work: the date picker toggle (12), the inspiration selection (14), the feedback media picker (17) and the video sound button (20). Three of those are controls a user can tap many times in a row, while the picker branch makes a package manager query that returns far more than it uses.

The mute half of branch 20 matters most to the user. When isSoundOn is true, the present code calls getStreamMaxVolume(3) and getStreamVolume(3) first, and only then calls player.setVolume(0.0f, 0.0f). Both AudioManager calls can go to the system audio service, so the sound keeps playing while they complete. Nothing about muting depends on their answers, because the computed ratio is only stored in t.volume for the next unmute. I therefore mute the player, switch the icon and clear isSoundOn first, and do the lookups afterwards.

The stored ratio does not change with the new order, because MediaPlayer.setVolume scales that player's output and leaves the stream volume alone. With a stream volume of 6 and a maximum of 15, the present code stores 0.4 and then mutes, whereas the new code mutes and then stores 0.4. The next tap takes the other branch and passes 0.4 for both channels in either case. If player.setVolume throws because the player is in a bad state, t.volume is no longer refreshed beforehand, but the exception still leaves onClick as it does now. I considered remembering the maximum volume between taps, but that adds state to a listener shared by many screens for a lookup that no longer delays the mute.

In branch 14 the label is assigned on every tap. TextView.setText redoes its text handling and layout work even when the new text equals the old one, so a tap that leaves the selection count alone still pays for it. The branch also goes through t.adapter.selectedItems twice and t.binding.actionButton twice. I read the count and the button once, build the label exactly as before, and assign it only when it differs from what the button shows.

Suppose a tap leaves one item selected where one was selected before. Today the label is built and set again although it reads the same. With the comparison, the label is still built, but TextUtils.equals finds it equal and setText is not called. If the count goes from one to two, the texts differ and the button is updated as today. Comparing against the button's current text is safer than remembering the last count, because it stays right if some other code writes to the button in between. The alpha needs no such guard, since View.setAlpha already ignores an equal value, so it is still set every time, to 0.5f for a count of zero and 1.0f otherwise.

Branch 17 asks queryIntentActivities for every activity that handles the pick intent and then checks only whether the list is empty. Each match has to be copied across from the package manager as a ResolveInfo. PackageManager.resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag answers the same question with a single result. It returns null when nothing matches, and when several activities match without a default it returns the system chooser, which is not null. One installed gallery or five both still lead to ACTION_PICK, and none still leads to ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE.

An alternative would be to skip the check and fall back only when startActivityForResult fails. I reject it because the intent being checked carries the images URI, while the launched one goes through setType, which clears the data. The two can resolve differently, so that route could change which picker opens. The check also builds a second, identical ACTION_PICK intent, and I can launch the one already checked instead.

Branch 12 calls requireView twice and searches from the root for both the confirm button and the toggle. The view passed to onClick is probably the toggle itself, so when its id is mtrl_picker_header_toggle I use it directly. If the listener is ever attached to another view, the search from the root still runs and finds the toggle as it does now. The confirm button still needs its search, because nothing else in the branch leads to it.

The constructor and the action numbers stay as they are, so callers such as InspirationContentActivity, which passes 14, need no change. The only new dependency is the TextUtils import from the platform.

Tests should pin down results as well as order. For the sound button, a test should check that the player is muted before the AudioManager is queried and that the next tap restores the stored ratio. For the inspiration button, it should check that an unchanged label causes no setText call and that a count of zero still gives 0.5f. For the picker, a null and a non-null resolveActivity result should select the two actions, and for the date picker, both a tapped toggle and some other view should end up flipping the toggle.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -75,8 +76,12 @@
             11 -> { val t = target as SimpleDialog; t.dismiss() }
             12 -> { val t = target as com.google.android.material.datepicker.MaterialDatePicker<*>
                 val m = t.selection
-                t.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled = m != null
-                val toggle = t.requireView().findViewById<com.google.android.material.internal.CheckableImageButton>(com.google.android.material.R.id.mtrl_picker_header_toggle)
+                val root = t.requireView()
+                root.findViewById<View>(com.google.android.material.R.id.confirm_button).isEnabled = m != null
+                // Search the tree for the toggle only when it is not the clicked view.
+                val toggleId = com.google.android.material.R.id.mtrl_picker_header_toggle
+                val toggleView = if (view.id == toggleId) view else root.findViewById<View>(toggleId)
+                val toggle = toggleView as com.google.android.material.internal.CheckableImageButton
                 toggle.toggle()
                 toggle.contentDescription = t.getString(if (toggle.isChecked) com.google.android.material.R.string.mtrl_picker_toggle_to_calendar_input_mode else com.google.android.material.R.string.mtrl_picker_toggle_to_text_input_mode) }
             13 -> { val t = target as TwoOptionDialog
@@ -84,8 +89,14 @@
                 (t.binding.firstOption as RadioButton).isChecked = true
                 (t.binding.secondOption as RadioButton).isChecked = false }
             14 -> { val t = target as InspirationContentActivity
-                t.binding.actionButton.text = t.getString(2131886364) + StringDecoder.decode("", "") + t.adapter.selectedItems.size + StringDecoder.decode("", "")
-                t.binding.actionButton.alpha = if (t.adapter.selectedItems.isEmpty()) 0.5f else 1.0f }
+                val count = t.adapter.selectedItems.size
+                val label = t.getString(2131886364) + StringDecoder.decode("", "") + count + StringDecoder.decode("", "")
+                val button = t.binding.actionButton
+                // setText redoes its layout work even when the text is the same.
+                if (!TextUtils.equals(button.text, label)) {
+                    button.text = label
+                }
+                button.alpha = if (count == 0) 0.5f else 1.0f }
             15 -> { val t = target as ChartHolder; t.dismiss() }
             16 -> { val t = target as PaintDialog
                 val dlg = t
@@ -97,13 +108,10 @@
                 val mode = fm.action
                 val activity = fm.target as FeedbackActivity
                 try {
-                    var pickIntent: Intent
-                    val defaultUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    val testIntent = Intent(Intent.ACTION_PICK, defaultUri)
-                    val resInfoList = activity.packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                    if (resInfoList.isNotEmpty()) {
-                        pickIntent = Intent(Intent.ACTION_PICK, defaultUri)
-                    } else {
+                    var pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Only the existence of a match matters, so do not fetch the whole list.
+                    val resolved = activity.packageManager.resolveActivity(pickIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                    if (resolved == null) {
                         pickIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
                     }
@@ -124,16 +132,19 @@
             20 -> { val t = target as ViewVideoActivity
                 val player = t.mediaPlayer
                 if (player != null) {
+                    val volumeButton = t.binding.volumeButton as ImageView
                     if (t.isSoundOn) {
-                        val streamMaxVolume = t.audioManager.getStreamMaxVolume(3)
-                        t.volume = t.audioManager.getStreamVolume(3).toFloat() / streamMaxVolume
+                        // Mute first; the volume lookups are only needed for the next unmute.
                         player.setVolume(0.0f, 0.0f)
-                        (t.binding.volumeButton as ImageView).setImageResource(2131231565)
+                        volumeButton.setImageResource(2131231565)
                         t.isSoundOn = false
+                        val audioManager = t.audioManager
+                        val streamMaxVolume = audioManager.getStreamMaxVolume(3)
+                        t.volume = audioManager.getStreamVolume(3).toFloat() / streamMaxVolume
                     } else {
                         val volume = t.volume
                         player.setVolume(volume, volume)
-                        (t.binding.volumeButton as ImageView).setImageResource(2131231568)
+                        volumeButton.setImageResource(2131231568)
                         t.isSoundOn = true
                     }
                 }
